The main screen has one button per family member, but the only thing it can do is open the map, and only when a position has been saved. If a member has no location yet, or the user simply wants to reach them, there is no way from this screen to call or text the member, even though their phone number is already stored for each of the three slots. Holding a member button should offer a short choice: show them on the map, call them, or send them an SMS. Reaching a family member quickly is the point of the app.

Today each of the three member buttons gets a single click listener that calls showMember with the button's index. showMember reads the member's "contact" + (x + 1) + "lat" and "lng" strings. When either is missing it shows a "No location yet for" toast with the button text and returns; otherwise it starts MapView with the name, the coordinates and a status line. The member's phone number is already stored under "Contact" + KEYS[x] + "Phone", but it is used only as a lookup key for the history status. Nothing on this screen lets the user act on it.

The gap is most obvious in the early branch of showMember. A member who has never reported a position leaves the user with a toast and nothing else, although contacting that person directly is exactly what they probably need. The screen needs a way to contact a member without giving up the current click behaviour. Callers and tests that click a member button expect the map or the toast.

A long press is the natural place for this. It leaves the single click untouched and needs no new layout views. The loop in onCreate already copies the index into the final local member, so the long-press listener can reuse it the same way the click listener does. onLongClick returns true so the press is consumed and no click follows. I prefer a small AlertDialog with three items over separate call and SMS buttons per member. Separate buttons would mean layout changes and new ids for all three rows, while the dialog fits the existing one-button-per-member design. Its first item, "Show on map", simply calls showMember, so the long press is a superset of the click rather than a different path.

The phone lookup would otherwise appear in two places, so I am pulling it into a small helper, memberPhone(x), which returns the same preference with the same "" default. That is the identical expression, so the status shown on the map does not change. The preference keys and their format stay exactly as they are, because other parts of the program probably write them.

For the actual contact I am using Intent.ACTION_DIAL with the "tel" scheme and Intent.ACTION_SENDTO with "smsto". The dialler opens with the number filled in and the messaging app opens on a new message to that number. Nothing is dialled or sent until the user confirms in that app, so the app needs no CALL_PHONE or SEND_SMS permission and the manifest stays as it is. ACTION_CALL would be one tap shorter, but it needs a runtime permission and places calls without confirmation. For a button that is easy to hit by accident, that is the wrong trade.

Both actions go through one method, contact(x, action, scheme), because they differ only in the action and the URI scheme. I build the URI with Uri.fromParts rather than concatenating a string for Uri.parse. The stored number is whatever the contact screens saved, which may include spaces; only the user's own LoginUser number is stripped of whitespace on this screen. fromParts encodes such characters properly. For example, a saved phone of "0829999999" gives tel:0829999999, and a saved "082 999 9999" is encoded with the spaces escaped so the dialler still receives the digits correctly. I deliberately do not strip or reformat the number. That would be a separate decision about phone normalisation, and it would also affect the exact-equality match in status.

There are two edge cases. First, a member with no saved phone gets the "" default, and dialling an empty number is useless. contact therefore checks for an empty string and shows "No phone number saved for " plus the button text, mirroring the existing location toast. For the third member with no saved name this reads "No phone number saved for Member 3", since the button text falls back to the member label and its number in onResume. Second, a tablet or emulator may have no dialler or messaging app, and startActivity would then throw ActivityNotFoundException. I check intent.resolveActivity(getPackageManager()) first and show a toast instead of crashing. I use resolveActivity rather than a try/catch because it keeps the file's existing style of early toast-and-return.

The dialog title is the button's current text, so it shows the saved member name or the default label, the same string showMember passes as "Name". It also has a cancel button using android.R.string.cancel, so no new string resource is needed. The action labels are plain literals, like the existing toast texts, rather than resources.

Supporting changes are needed in several other places. The imports gain AlertDialog, DialogInterface and Uri. The file's header comment currently says only that a click sends the member to MapView, and the class comment says the buttons are there to see members on the map. Both become incomplete, so I am updating them to mention the long press. No name used from outside changes. MainActivity, its fields, showMember and status keep their signatures, so the intent that starts this activity and the Robolectric setup in the screen tests work as before.

A test should pin down several things. A normal click on a member still opens MapView when lat and lng are saved and still shows the toast when they are not. A long press on a member opens a dialog titled with the member's name. Choosing "Call" with a saved phone of "0829999999" starts an ACTION_DIAL intent whose data is tel:0829999999. Choosing "Send SMS" starts ACTION_SENDTO with smsto:0829999999. With no saved phone, either choice starts nothing and shows the "No phone number saved for" toast. Choosing "Show on map" should behave exactly like a click. Under Robolectric, the dialog can probably be driven through the latest-dialog shadow and the started intents read from the shadow activity. The resolveActivity check may need a resolver registered in the shadow package manager for the intents to be started there.

@@ -1,21 +1,26 @@
 /*
  * Broadcasts to autostart and runs contactsCheck, then ties the login field and the three member
  * buttons to the preferences file myPrefs_capture_gps_per_hour. A member button click sends that
- * member's saved position and latest history status to MapView.
+ * member's saved position and latest history status to MapView, and a long press offers to show
+ * the member on the map, call them or send them an SMS on their saved phone number.
  */
 package za.co.braletix.familyalert;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
 
-// The launcher: the user's own number, a button per family member to see them on the map, and the menu.
+// The launcher: the user's own number, a button per family member to see them on the map (or, by a
+// long press, to call or text them), and the menu.
 public class MainActivity extends Activity {
 	/**
 	 * Index x picks the One, Two or Three part of the name and phone keys, while the location keys
@@ -56,6 +61,13 @@
 					showMember(member);
 				}
 			});
+			members[x].setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					chooseAction(member);
+					return true;
+				}
+			});
 		}
 		findViewById(R.id.btnMenu).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -89,7 +101,50 @@
 		intent.putExtra("Name", name);
 		intent.putExtra("Lat", lat);
 		intent.putExtra("Long", lng);
-		intent.putExtra("Status", status(sharedPreferences.getString("Contact" + KEYS[x] + "Phone", "")));
+		intent.putExtra("Status", status(memberPhone(x)));
+		startActivity(intent);
+	}
+
+	// The member's saved phone number, or "" when none is saved.
+	String memberPhone(int x) {
+		return sharedPreferences.getString("Contact" + KEYS[x] + "Phone", "");
+	}
+
+	// Offered on a long press: the same map view as a click, or the phone's dialler or messaging app.
+	void chooseAction(final int x) {
+		String[] actions = {"Show on map", "Call", "Send SMS"};
+		new AlertDialog.Builder(this)
+				.setTitle(members[x].getText().toString())
+				.setItems(actions, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							showMember(x);
+						} else if (which == 1) {
+							contact(x, Intent.ACTION_DIAL, "tel");
+						} else {
+							contact(x, Intent.ACTION_SENDTO, "smsto");
+						}
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	// Opens the dialler or messaging app on the member's number; nothing is dialled or sent until
+	// the user confirms there, so no call or SMS permission is needed.
+	void contact(int x, String action, String scheme) {
+		String name = members[x].getText().toString();
+		String phone = memberPhone(x);
+		if (phone.length() == 0) {
+			Toast.makeText(this, "No phone number saved for " + name, Toast.LENGTH_LONG).show();
+			return;
+		}
+		Intent intent = new Intent(action, Uri.fromParts(scheme, phone, null));
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			Toast.makeText(this, "No app on this phone can do that", Toast.LENGTH_LONG).show();
+			return;
+		}
 		startActivity(intent);
 	}
 
